A missile sent at an Anchor marks it selected either when it gets close or after a fixed flight time that the caller cannot influence. Let callers set, per launch, the latest update by which the anchor is marked, shorter or longer than today, so a selection can be timed to suit the scene. Launches that give no limit must behave exactly as now.

An anchor missile ends in one of two ways. Each update adds one to its age, and then it finishes if it is under 16 pixels from its destination on both axes or if the age is above 60. Both endings set selected on the target and take the missile out of Effect.effectList. The constructor accepts only a position and a target, so age starts at zero for every launch. The latest possible finish is therefore always the 61st update, and nothing in the spawn signature lets a caller say otherwise.

The obvious route is a per-missile limit field compared in place of the literal 60. I prefer to leave the comparison alone and let the missile start at a different age. The age is already a per-missile counter that only needs a different starting point, and a second field would hold the same information twice. It also keeps one meaning for the number 60 in the finishing check. The cost is that an age no longer always equals the number of updates lived, so I want a comment beside the check and another on the constructor saying so.

The arithmetic needs care because the check is strictly greater than 60 and comes after the increment. A launch with starting age s finishes on update 61 - s at the latest, so a requested limit of n needs a starting age of 61 - n. With today's launch, s is 0 and the 61st update raises the age to 61 and finishes. With a limit of 20 the start is 41: the 19th update gives 60, which does not finish, and the 20th gives 61, which does. A limit of 90 starts at -29 and reaches 61 on the 90th update, so longer flights work without any extra case, since a negative age is just an int further from the threshold.

Zero or negative limits have no sensible meaning of their own, because the check only happens inside an update. I treat anything below 1 as 1, which starts at 60 and finishes on the first update. Clamping before the subtraction also keeps a hugely negative argument from overflowing into a very long flight. The proximity condition stays as it is, so the limit is an upper bound and not an exact delay; the description of the new spawn has to say that plainly.

The three-argument spawn passes a starting age of 0, the value the field has today, so its timing does not move. A test should pin the boundary on both sides with a distant target: unselected after 19 updates and selected after 20 for a limit of 20, then 60 and 61 for the plain launch. It should also cover a limit of 0, a limit above 61, and a missile launched right beside its anchor, which should finish on its first update whatever the limit.

@@ -52,7 +52,12 @@
    private static Vector particles;
    private int sectorIndex;
 
-   private Missile(int x, int y, Anchor target) {
+   /**
+    * startAge is normally 0. A higher value shortens the longest possible flight and a negative one
+    * extends it.
+    */
+   private Missile(int x, int y, Anchor target, int startAge) {
+      this.age = startAge;
       this.scale = 256;
       this.exploded = false;
       this.frameOffset = 0;
@@ -112,7 +117,20 @@
    }
 
    public static void spawn(int x, int y, Anchor target) {
-      Effect.effectList.addElement(new Missile(x, y, target));
+      Effect.effectList.addElement(new Missile(x, y, target, 0));
+   }
+
+   /**
+    * Spawns an anchor missile that marks its target selected on its maxUpdates-th update at the
+    * latest. It still finishes earlier if it gets close to the target first, so this is an upper
+    * bound and not an exact delay. Values below 1 count as 1. The spawn without a limit behaves
+    * like a limit of 61.
+    */
+   public static void spawn(int x, int y, Anchor target, int maxUpdates) {
+      // Age is raised before it is compared with 60, so a missile starting at age 0 finishes on
+      // update 61 at the latest. Starting at 61 - maxUpdates moves that to update maxUpdates.
+      int startAge = 61 - Math.max(1, maxUpdates);
+      Effect.effectList.addElement(new Missile(x, y, target, startAge));
    }
 
    @Override
@@ -304,6 +322,8 @@
          dx = this.target.x - this.x;
          dy = this.target.y - 10 - this.y;
          ++this.age;
+         // The starting age of an anchor missile depends on the limit given at spawn, so passing 60
+         // here does not always mean that 60 updates have gone by.
          if (TrigMath.abs(dx) < 16 && TrigMath.abs(dy) < 16 || this.age > 60) {
             this.target.selected = true;
             Effect.effectList.removeElement(this);
